Edges that link a compound to an enzyme carry their own type flag, yet they are painted exactly like untyped edges: a plain dark red line. In a busy pathway drawing that kind of link cannot be told apart from the others. Give these edges a distinct look that survives a black-and-white glance, not only a colour difference.

The two midpoint markers are also copies of the same geometry. When both nodes sit on the same point they divide by zero and draw a degenerate shape. Such an edge should simply get no marker.

Edge.paint picks a colour from the flags and may draw a midpoint marker before the connecting line. A fromCbptoCompound edge gets a dark green open arrowhead from arrow. A fromCbptoEnzyme edge gets a blue filled triangle from substrate. Everything else that is not Kvazi falls into the final else and is drawn dark red. The class declares a third type, fromCompoundToEnzyme, and CA_node connects nodes with it, but paint never tests for it. Those edges land in the same dark red branch as edges with no flags at all. The flag is stored and saved through toString, but it never shows on screen.

The wanted result is that a compound-to-enzyme link looks different at a glance. Another colour alone would be weak, because red, green and blue are already taken and a fourth hue is easy to confuse with them. A dashed line differs in shape as well as colour, so I choose that. I also give it its own colour, a darker orange, so it fits with the other types. A third marker shape at the midpoint is the other option. Arrow and triangle are already used, and a third small glyph is harder to read than a line pattern that runs the whole length of the edge.

Graphics offers no dash support without a cast to Graphics2D and a BasicStroke. The file imports only Color, Graphics and StringTokenizer and works purely through the Graphics methods. I therefore draw the dashes myself as short drawLine segments along the edge. This needs no new imports and does not assume what kind of Graphics the caller hands in. I add a dashed method. It walks from n1 to n2 in steps of DASH_ON + DASH_OFF pixels and draws each dash from t to the smaller of t + DASH_ON and the full length r. The last dash is therefore clipped at the target node and never overshoots it. With DASH_ON 6 and DASH_OFF 4, an edge from (0,0) to (25,0) gives dashes from x 0 to 6, 10 to 16 and 20 to 25.

In paint, the new branch comes after the two Cbp branches. An edge that somehow carries both a Cbp flag and fromCompoundToEnzyme still draws as it does today, because the earlier branches win. The new branch sets the colour, calls dashed and returns. Without the return, the solid line(g, n1, n2) at the end would run and cover the dashes. The Kvazi early return at the top stays where it is, so Kvazi edges are still never painted. Edges with no type flag still reach the else and draw as a solid dark red line.

The second weakness is in the marker code. arrow and substrate are the same thirty lines copied. Both take the integer midpoint, compute rx, ry and r = sqrt(rx² + ry²), and divide by r to get sina and cosa. Both build the same three points from hhh = sf.X * 1.2 * .5 and lll = sf.X * 1.2. One difference is the last call, two drawLine calls against one fillPolygon. The other difference is that substrate's parameters are declared as (g, n2, n1, gap), so its direction runs the other way. The swap is hidden in the parameter list, and a comment has to warn the reader about it.

When both nodes are at the same point, r is 0. The comment in arrow says what follows: sina and cosa become NaN and the int casts yield 0. All three corners collapse onto the midpoint, so arrow draws two zero-length lines and substrate fills a zero-area triangle. An edge with no length has no direction, so no marker is the honest result.

I pull the geometry into one static helper, markerPoints(from, to, tx, ty). It fills the two arrays and returns a boolean. It returns false as soon as r is exactly zero, before any division, and leaves the arrays untouched. arrow calls it as markerPoints(n1, n2, ...). substrate gets its parameters in the natural order (g, n1, n2, gap) and calls markerPoints(n2, n1, ...). That reverses the direction openly at the call site instead of in the signature. Both callers return at once on false. The 1.2 literal becomes MARKER_SCALE so the size rule is stated once.

I keep the midpoint expression exactly as it was, (int)(from.x + to.x) / 2. The cast applies to the sum and the division is integer division, and the sum is the same whichever node comes first. So substrate's midpoint matches today's to the pixel. rx and ry still go through double locals, as before, so the arithmetic type does not change whatever type the node coordinates have.

Here is one example with sf.X at 10, n1 at (0,0) and n2 at (100,0). The midpoint is (50,0), sina is 1 and cosa is 0. hhh is 6 and lll is 12, so dy is 6, dx is 0, ddx is 12 and ddy is 0. arrow's apex is at (38,0) and its barbs at (50,6) and (50,-6), under both the present and the new lines. For substrate the roles swap: rx is -100, sina is -1, ddx is -12 and dy is -6. The apex is at (62,0), toward n2, and the corners are at (50,-6) and (50,6), again the same as today. For the coincident case, n1 and n2 both at (20,20), the present code draws its marker as points at (20,20). The new code draws no marker, and line still draws its single pixel.

NaN coordinates are not coincident nodes, and they are not my concern here. If a coordinate were NaN, r would be NaN, the r == 0 test would fail, and the helper would behave as the present code does. I test exact zero rather than a small epsilon. Any non-zero r gives finite sina and cosa, and a tiny but real separation still has a direction worth showing.

dashed needs a similar guard. With r below one pixel there is nothing to dash, and dividing by a zero r would again give NaN. In that case it falls back to line(g, n1, n2). A zero-length compound-to-enzyme edge therefore paints the same single pixel it paints today. The dash lengths are fixed pixel counts rather than multiples of sf.X. Scaling them by sf.X would turn the loop into an endless one if that value were ever zero, and dash spacing does not need to follow the node scale.

Nothing that callers rely on moves. The flag constants, the constructors, accept, the hash methods, getInt, fromString and toString are untouched, so the saved 'EDGE &flags&from&to&len' lines and EdgeSet's lookups behave as before. arrow and substrate keep their names, their package visibility and four-argument shape, including the unused gap. The seGraph tests look only at Flags through findEdge, so they are unaffected. The only visible differences are the dashed orange compound-to-enzyme edges and the missing marker on zero-length Cbp edges. Both are the purpose of the change.

Three comments now need rewording. The header comment mentions only the arrowhead and triangle. The comment in paint says every other non-Kvazi edge is plain dark red. The note on substrate explains a parameter swap that no longer exists. Each is rewritten to describe the new behaviour, and the helper's description gives a zero r, not NaN, as the reason for the early false.

A test should pin down the geometry and the new branch. markerPoints from (0,0) to (100,0) with sf.X at 10 should give tx {38,50,50} and ty {0,6,-6}. The same call with coincident nodes should return false. Painting a fromCompoundToEnzyme edge onto a BufferedImage's Graphics should leave gaps along the line where DASH_OFF falls, for example no orange pixel at x 8 on a horizontal edge from x 0. A fromCbptoCompound edge of zero length should produce no marker pixels beside its single point.

@@ -3,7 +3,8 @@
  * and whether it is saved. toString writes it as 'EDGE &flags&from&to&len', and fromString parses
  * such a line back into the graph's edge set. Its hash combines from and to so that EdgeSet can
  * find it. Painting draws a line coloured by edge type, and some types add an open arrowhead or a
- * filled triangle at the midpoint.
+ * filled triangle at the midpoint; compound-to-enzyme edges are drawn dashed instead of solid. An
+ * edge whose nodes lie on the same point has no direction and gets no midpoint marker.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,6 +18,16 @@
 	 * Kvazi edges are neither painted nor saved by EdgeSet.Save.
 	 */
 	public static int Kvazi = 0x100;
+	/**
+	 * Size of the midpoint markers relative to sf.X: the apex lies MARKER_SCALE * sf.X back from the
+	 * midpoint, and each barb half that distance across the edge.
+	 */
+	static final double MARKER_SCALE = 1.2;
+	/**
+	 * Lengths in pixels of the drawn and the skipped parts of a dashed fromCompoundToEnzyme edge.
+	 */
+	static final int DASH_ON = 6;
+	static final int DASH_OFF = 4;
 	int from;
 	int to;
 	int Flags;
@@ -46,127 +57,34 @@
 	}
 
 	void arrow(Graphics g, scNode n1, scNode n2, int gap){
-		int x = (int)(n1.x + n2.x) / 2;
-		int y = (int)(n1.y + n2.y) / 2;
-		double arrs = 1.2;
-		double xf = n1.x;
-		double yf = n1.y;
-		double xt = n2.x;
-		double yt = n2.y;
-		double hhh = sf.X * arrs *.5;
-		double lll = sf.X * arrs;
 		int[] tx = new int[3];
 		int[] ty = new int[3];
-		double rx = xt - xf;
-		double ry = yt - yf;
-		// Nodes at the same point make r zero, so sina and cosa become NaN and the int casts below
-		// yield 0.
-		double r = Math.sqrt(rx * rx + ry * ry);
-		double sina = rx / r;
-		double cosa = ry / r;
-		// The apex lies lll back from the midpoint toward n1, and the barbs lie hhh to either side
-		// across the edge; with sf.X = 10, lll is 12 and hhh is 6.
-		int dy = (int)(hhh * sina);
-		int dx = (int)(hhh * cosa);
-		int ddx = (int)(lll * sina);
-		int ddy = (int)(lll * cosa);
-		tx[0] = x - ddx;
-		ty[0] = y - ddy;
-		tx[1] = x - dx;
-		ty[1] = y + dy;
-		tx[2] = x + dx;
-		ty[2] = y - dy;
+		if (!markerPoints(n1, n2, tx, ty))
+			return;
 		g.drawLine(tx[0], ty[0], tx[1], ty[1]);
 		g.drawLine(tx[0], ty[0], tx[2], ty[2]);
 	}
 
-	public static void fromString(String x, seGraph g){
-		// Any missing or non-numeric field becomes -1 through getInt.
-		StringTokenizer s = new StringTokenizer(x, "&\n", false);
-		if (!s.nextToken().startsWith("EDGE"))
-			return;
-		int flags = getInt(s);
-		int s_from = getInt(s);
-		int s_to = getInt(s);
-		int len = getInt(s);
-		g.Edges.add(new Edge(s_from, s_to, len, flags));
-	}
-
-	public int getHashCode(){
-		return getHashCode(this);
-	}
-
-	public static int getHashCode(int from, int to){
-		final int m = 32000;
-		// For example, from 5 and to 2 give 5 + 32000 * 2 = 64005.
-		long hc = from + m * to;
-		if (hc > Integer.MAX_VALUE)
-			hc = hc % Integer.MAX_VALUE;
-		return (int)hc;
-	}
-
-	public static int getHashCode(Edge ex){
-		return getHashCode(ex.from, ex.to);
-	}
-
-	public static int getInt(StringTokenizer s){
-		String x = null;
-		try{
-			if (s.hasMoreTokens()){
-				return Integer.parseInt(x = s.nextToken().trim());
-			}
-		}
-		catch (NumberFormatException e){
-			System.out.println("n.f.e. in Edge getInt '" + x + "'");
-		}
-		return -1;
-	}
-
-	public int hashCode(){
-		return getHashCode(from, to);
-	}
-
-	void line(Graphics g, scNode n1, scNode n2){
-		g.drawLine((int)n1.x, (int)n1.y, (int)n2.x, (int)n2.y);
-	}
-
-	public void paint(Graphics g, scNode n1, scNode n2){
-		if (yr(Kvazi))
-			return;
-		// A fromCbptoCompound edge gets a dark green arrowhead and a fromCbptoEnzyme edge a blue
-		// filled triangle; every other edge that is not Kvazi is drawn as a plain dark red line.
-		if (yr(fromCbptoCompound)){
-			g.setColor(Color.green.darker().darker());
-			arrow(g, n1, n2, sf.X);
-		}
-		else if (yr(fromCbptoEnzyme)){
-			g.setColor(Color.blue.darker());
-			substrate(g, n1, n2, sf.X);
-		}
-		else
-			g.setColor(Color.red.darker());
-		line(g, n1, n2);
-	}
-
-	/**
-	 * The parameter names are swapped compared with arrow, so the filled triangle's apex points
-	 * toward the caller's second node, opposite to arrow's apex.
-	 */
-	void substrate(Graphics g, scNode n2, scNode n1, int gap){
-		int x = (int)(n1.x + n2.x) / 2;
-		int y = (int)(n1.y + n2.y) / 2;
-		double arrs = 1.2;
-		double xf = n1.x;
-		double yf = n1.y;
-		double xt = n2.x;
-		double yt = n2.y;
-		double hhh = sf.X * arrs *.5;
-		double lll = sf.X * arrs;
-		int[] tx = new int[3];
-		int[] ty = new int[3];
+	/**
+	 * Fills tx and ty with the three corners of a midpoint marker: the apex lies lll back from the
+	 * midpoint toward from, and the barbs lie hhh to either side across the edge; with sf.X = 10,
+	 * lll is 12 and hhh is 6. Returns false and leaves the arrays untouched when both nodes lie on
+	 * the same point, since r would be zero and the edge has no direction.
+	 */
+	static boolean markerPoints(scNode from, scNode to, int[] tx, int[] ty){
+		int x = (int)(from.x + to.x) / 2;
+		int y = (int)(from.y + to.y) / 2;
+		double xf = from.x;
+		double yf = from.y;
+		double xt = to.x;
+		double yt = to.y;
 		double rx = xt - xf;
 		double ry = yt - yf;
 		double r = Math.sqrt(rx * rx + ry * ry);
+		if (r == 0)
+			return false;
+		double hhh = sf.X * MARKER_SCALE *.5;
+		double lll = sf.X * MARKER_SCALE;
 		double sina = rx / r;
 		double cosa = ry / r;
 		int dy = (int)(hhh * sina);
@@ -179,6 +97,114 @@
 		ty[1] = y + dy;
 		tx[2] = x + dx;
 		ty[2] = y - dy;
+		return true;
+	}
+
+	/**
+	 * Draws the edge from n1 to n2 as dashes of DASH_ON pixels separated by DASH_OFF pixels; the last
+	 * dash is cut short at n2. An edge shorter than one pixel is drawn as a plain line.
+	 */
+	void dashed(Graphics g, scNode n1, scNode n2){
+		double xf = n1.x;
+		double yf = n1.y;
+		double rx = n2.x - xf;
+		double ry = n2.y - yf;
+		double r = Math.sqrt(rx * rx + ry * ry);
+		if (r < 1){
+			line(g, n1, n2);
+			return;
+		}
+		double ux = rx / r;
+		double uy = ry / r;
+		for (double t = 0; t < r; t += DASH_ON + DASH_OFF){
+			double te = Math.min(t + DASH_ON, r);
+			g.drawLine((int)(xf + ux * t), (int)(yf + uy * t), (int)(xf + ux * te), (int)(yf + uy * te));
+		}
+	}
+
+	public static void fromString(String x, seGraph g){
+		// Any missing or non-numeric field becomes -1 through getInt.
+		StringTokenizer s = new StringTokenizer(x, "&\n", false);
+		if (!s.nextToken().startsWith("EDGE"))
+			return;
+		int flags = getInt(s);
+		int s_from = getInt(s);
+		int s_to = getInt(s);
+		int len = getInt(s);
+		g.Edges.add(new Edge(s_from, s_to, len, flags));
+	}
+
+	public int getHashCode(){
+		return getHashCode(this);
+	}
+
+	public static int getHashCode(int from, int to){
+		final int m = 32000;
+		// For example, from 5 and to 2 give 5 + 32000 * 2 = 64005.
+		long hc = from + m * to;
+		if (hc > Integer.MAX_VALUE)
+			hc = hc % Integer.MAX_VALUE;
+		return (int)hc;
+	}
+
+	public static int getHashCode(Edge ex){
+		return getHashCode(ex.from, ex.to);
+	}
+
+	public static int getInt(StringTokenizer s){
+		String x = null;
+		try{
+			if (s.hasMoreTokens()){
+				return Integer.parseInt(x = s.nextToken().trim());
+			}
+		}
+		catch (NumberFormatException e){
+			System.out.println("n.f.e. in Edge getInt '" + x + "'");
+		}
+		return -1;
+	}
+
+	public int hashCode(){
+		return getHashCode(from, to);
+	}
+
+	void line(Graphics g, scNode n1, scNode n2){
+		g.drawLine((int)n1.x, (int)n1.y, (int)n2.x, (int)n2.y);
+	}
+
+	public void paint(Graphics g, scNode n1, scNode n2){
+		if (yr(Kvazi))
+			return;
+		// A fromCbptoCompound edge gets a dark green arrowhead and a fromCbptoEnzyme edge a blue
+		// filled triangle; a fromCompoundToEnzyme edge is drawn as a dashed dark orange line, and
+		// every other edge that is not Kvazi is drawn as a plain dark red line.
+		if (yr(fromCbptoCompound)){
+			g.setColor(Color.green.darker().darker());
+			arrow(g, n1, n2, sf.X);
+		}
+		else if (yr(fromCbptoEnzyme)){
+			g.setColor(Color.blue.darker());
+			substrate(g, n1, n2, sf.X);
+		}
+		else if (yr(fromCompoundToEnzyme)){
+			g.setColor(Color.orange.darker());
+			dashed(g, n1, n2);
+			return;
+		}
+		else
+			g.setColor(Color.red.darker());
+		line(g, n1, n2);
+	}
+
+	/**
+	 * Fills a triangle at the midpoint whose apex points toward n2, opposite to arrow's apex,
+	 * because the marker is built from n2 to n1.
+	 */
+	void substrate(Graphics g, scNode n1, scNode n2, int gap){
+		int[] tx = new int[3];
+		int[] ty = new int[3];
+		if (!markerPoints(n2, n1, tx, ty))
+			return;
 		g.fillPolygon(tx, ty, 3);
 	}
 
